The group-members screen can end up showing an out-of-date list, and its pull-to-refresh spinner can stop before the refresh has finished. Every request applies its reply and closes the dialog and both spinners as soon as that reply arrives, even when a newer request is still pending. If a refresh starts while the first load is still running, the older reply stops the refresh spinner early. If that older reply arrives last, it replaces the newer list. Only the reply to the most recent request should change the list, show an error, close the dialog or stop the spinners.

Today `initData` calls `mServiceClient.pindanUser` and passes a callback that acts on every reply. On success with `bean.code == 0` it reads the current value of the `type` field and calls `setDataList` or `addDataList` on the adapter. Then, whatever the code was, it calls `DialogUtils.closeDialog()` and, if `refreshLayout` is still bound, `finishLoadmore()` and `finishRefresh()`. The failure branch shows the message toast and does the same closing steps. Neither branch checks which request the reply belongs to.

Several requests can be in flight at once. The base class probably calls `initData` once when the screen opens. After that, `onRefresh` and `onLoadmore` each set `type = 0` and call `initData` again without checking for an outstanding call. So a user who pulls down while the first load is still running has two requests open. Take request 1 as the initial load and request 2 as the refresh. If reply 1 arrives first, it fills the list, closes the dialog and calls `finishRefresh()`. The spinner stops although the refresh the user asked for has not come back, and the list then changes a second time without any indication. If reply 2 arrives first, it fills the list and stops the spinner. Reply 1 then arrives and replaces the list with the older data. The screen ends up showing the stale result, and the user has no reason to pull again.

The callback also reads `type` when the reply arrives, not when the request was sent. Today both gestures set it to 0, so this does no harm yet. Still, the rule documented on the field, that 0 replaces and 2 appends or toasts, is meant to describe the request that was made. Reading the field late ties a reply to whatever the last gesture wrote. It belongs to the same problem: a reply should be judged by the request it answers.

My fix gives every request a sequence number. A new int field, `requestSeq`, is incremented at the top of `initData`, and the callback captures the new value in a final local. Both `onSuccess` and `onFailure` first compare that captured value with the field. If a later request has been sent since, the reply is dropped at once: it does not touch the adapter, shows no toast, does not close the dialog and does not stop any spinner. Only the reply to the newest request does any of those things. In the same step, `initData` copies `type` into a final local, and the success branch uses that copy to choose between replacing and appending.

I considered other approaches. One is to refuse a new gesture while a request is outstanding. That would leave the user with a spinner that cannot be retriggered if the first call is slow, and it needs extra state in both gesture handlers. Another is to cancel the previous call. The callback interface here only hands over the `Call` on failure, and I do not want to reach into `ServiceClient` from this screen. Dropping superseded replies is local to this class and needs one counter. It also keeps the rule that every gesture really does send a request.

Stopping the spinners needs care. Once stale replies are ignored, the newest reply is the only one left to stop the spinners, so it must still stop both of them. A pull-up that overtook a pending pull-down leaves the refresh spinner running, and that spinner's own reply will now be discarded. Calling `finishLoadmore()` and `finishRefresh()` together on the newest reply covers this. The `refreshLayout != null` check stays, because the newest reply can still arrive after unbinding.

The dialog works the same way. A superseded reply must not close it while the newer request is still running. The newest reply closes it whether it succeeded or failed, so no request can leave it open as long as the service client answers every call with one of the two callbacks, which it presumably does.

The close-and-stop sequence now appears in exactly two places, both guarded the same way. I am moving it into a small private helper, `finishRequest`, which both callback branches call after the staleness check. This keeps the two branches from drifting apart later. It changes nothing observable: the dialog is closed first and then load-more and refresh are finished, in that order, as now.

Some comments become false and have to be corrected. The class header says the dialog is closed and both spinners stopped "whichever way the request ends". That now holds only for the latest request. The comment in `onSuccess` about closing on every success reply becomes the helper's comment and has to say the same thing. The javadoc on `type` gains a note that its value is taken when the request is sent.

One edge case changes behaviour in a way I accept. If request 1 succeeds and the newer request 2 fails, the data from reply 1 is discarded. The user sees the failure toast and the list as it stood before both requests, which may be empty on first open. I think this is right. Showing the error for the request the user actually made, and letting them pull again, is more honest than quietly showing a list from a request the user went on to replace. With two failures, only the newest message is shown instead of two toasts in a row.

The counter is only touched on the main thread. `initData` runs from lifecycle and gesture callbacks, and Retrofit on Android delivers callbacks on the main thread, which `ServiceClient` very probably keeps. So a plain int is enough, and I need neither `volatile` nor an atomic type. Overflow after two billion requests is not a realistic concern on one screen.

`current`, `earlierTime` and `initTime` are not involved. They do not take part in the request today, and I leave them alone. The public face of the activity also stays the same. `MypbPindanActivity` still starts it with an intent carrying `PINDANID`, the generated `PinDanUserActivity_ViewBinding` still binds the same three views, and the row click still opens the detail screen with the same three extras.

A test should pin down the ordering cases. It should fire two requests, deliver the newer reply before the older one, and check that the adapter holds the newer list and that the older reply neither replaces it nor closes anything. It should also deliver the older reply first and check that the refresh spinner is still running and the dialog still open until the newer reply arrives. A single request on its own must behave exactly as before for code 0 with data, code 0 with an empty list, a non-zero code and a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the users in the group given by the PINDANID extra in a RecyclerView with pull-to-refresh
  * and load-more gestures. Both gestures set type to 0 and call initData again, which fetches the
- * whole list and hands it to the adapter. Whichever way the request ends, the dialog is closed and
- * both gesture spinners are stopped. Tapping a row opens PinDanUserDetailActivity with the user
- * id, the group id and the user type.
+ * whole list and hands it to the adapter. Only the reply to the most recent request is used:
+ * whichever way that request ends, the dialog is closed and both gesture spinners are stopped,
+ * while replies to requests that a newer one has superseded are ignored. Tapping a row opens
+ * PinDanUserDetailActivity with the user id, the group id and the user type.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -42,10 +43,17 @@
     private long earlierTime;
     /**
      * Picks how a result is applied: 0 replaces the adapter's list; 2 appends a non-empty page, or
-     * shows an "all loaded" toast when the page is empty.
+     * shows an "all loaded" toast when the page is empty. The value is taken when a request is
+     * sent, so a later gesture does not change how an earlier request's reply is applied.
      */
     private int type = 0;
     private String pindanID = "";
+    /**
+     * Incremented for every request sent by initData. A reply is used only while its number is
+     * still the latest, so an older reply can neither overwrite the list of a newer request nor
+     * close the dialog and stop the spinners while the newer request is still running.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -57,50 +65,62 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
+        final int requestType = type;
         mServiceClient.pindanUser(pindanID, new ServiceClient.MyCallBack<PinDanUserBean>() {
             @Override
             public void onSuccess(PinDanUserBean bean) {
+                // A newer request has been sent since this one; its reply decides the list, the
+                // dialog and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean.code == 0) {
                     // With type 0 even an empty result goes to setDataList, so rows from an
                     // earlier load are cleared instead of kept.
                     if (bean.getData().getResult().size() != 0) {
-                        if (type == 0) {
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getResult());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             adapter.addDataList(bean.getData().getResult());
                         }
                     } else {
-                        if (type == 0) {
+                        if (requestType == 0) {
                             adapter.setDataList(bean.getData().getResult());
-                        } else if (type == 2) {
+                        } else if (requestType == 2) {
                             ToastUtils.showTextToast("已经加载完全部数据");
                         }
                     }
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
-                // The dialog is closed and both load-more and refresh are finished on every
-                // success reply, whatever the code, so the spinner stops for whichever gesture
-                // started the request.
-                DialogUtils.closeDialog();
-                // The null check covers a reply that arrives after unbind has set the bound view
-                // to null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<PinDanUserBean> call, String message) {
+                // The failure of a superseded request is not shown; only the latest one counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showTextToast(message);
-                DialogUtils.closeDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once the latest request has ended, whether it succeeded (whatever the code) or
+     * failed. The dialog is closed and both load-more and refresh are finished, so the spinner
+     * stops for whichever gesture started this request or an earlier one it superseded.
+     */
+    private void finishRequest() {
+        DialogUtils.closeDialog();
+        // The null check covers a reply that arrives after unbind has set the bound view to null.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
